The mock-exam entry screen states how many questions there are and how long the exam lasts, but not how many wrong answers fail it. That figure appears only inside the rules dialog. Show it in the exam standard text too, so candidates know the limit before they start.

The exam standard label takes one of two fixed texts depending on isSubjectOne(): "100题，45分钟" or "50题，30分钟". Neither says what counts as failing. The screen does know the answer, because the rules message states that the paper is handed in automatically once the errors reach the failing standard, 11 wrong out of 100 or 6 wrong out of 50. Someone who never opens that dialog sees the size and time of the exam but misses the rule that can end it early.

I want the label to carry the same figure in the same sense, as the number of errors that fails the exam. Phrasing it as errors allowed would give 10 and 5, and two different numbers on one screen would look like a contradiction. Writing 11 and 6 a second time as plain text would also work today, but a later rule change could then update the dialog and leave the label wrong. I therefore keep each number in one private constant and build both texts from it. The question counts and minutes stay as literals, since this need does not touch them.

With subject one selected, the label now reads "100题，45分钟" and will read "100题，45分钟，错11道不及格". With any other setting it goes from "50题，30分钟" to "50题，30分钟，错6道不及格". The dialog wording stays the same character for character, because the constants hold exactly the numbers it already contains. The choice between the two cases still rests on isSubjectOne(), so label and dialog agree for every setting.

The label nearly doubles in length, so its layout has to be checked on a narrow screen in case the view is limited to one line. The count that actually triggers the automatic hand-in is probably held in the practice screen; this change only displays the figure and does not alter that behaviour. A test should pin both label texts and both dialog messages, one pair per subject setting. MainPratice and RankList open this screen with a plain intent and need nothing new.

@@ -44,6 +44,14 @@
 	private TextView schoolNameText;
 	
 	private LinearLayout noSchoolLine;
+
+	/**
+	 * Number of wrong answers that fails the exam, out of 100 questions for subject one and out
+	 * of 50 for subject four. Shown in both the exam standard label and the rules dialog.
+	 */
+	private static final int SUBJECT_ONE_FAIL_COUNT = 11;
+
+	private static final int SUBJECT_FOUR_FAIL_COUNT = 6;
 	
 	@Override
 	protected int getLayoutId() {
@@ -94,9 +102,9 @@
 			String legend;
 			// Subject one gets the 100-question text and every other setting the 50-question text.
 			if (MyApplication.getInstance().getSettings().isSubjectOne()) {
-				legend = "按交管部门通知，科目一考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（100题错11道）时，会自动提交答卷。";
+				legend = "按交管部门通知，科目一考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（100题错" + SUBJECT_ONE_FAIL_COUNT + "道）时，会自动提交答卷。";
 			} else { // 科目四 
-				legend = "按交管部门通知，科目四考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（50题错6道）时，会自动提交答卷。";
+				legend = "按交管部门通知，科目四考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（50题错" + SUBJECT_FOUR_FAIL_COUNT + "道）时，会自动提交答卷。";
 			}
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("温馨提示");
@@ -196,9 +204,12 @@
 		TextView examStandard = (TextView) contentView
 				.findViewById(R.id.exam_standard);
 		// Subject one shows 100 questions in 45 minutes; anything else shows 50 in 30.
-		examStandard
-				.setText(MyApplication.getInstance().getSettings().isSubjectOne() ? "100题，45分钟"
-						: "50题，30分钟");
+		// Each text ends with the number of wrong answers that fails the exam.
+		if (MyApplication.getInstance().getSettings().isSubjectOne()) {
+			examStandard.setText("100题，45分钟，错" + SUBJECT_ONE_FAIL_COUNT + "道不及格");
+		} else {
+			examStandard.setText("50题，30分钟，错" + SUBJECT_FOUR_FAIL_COUNT + "道不及格");
+		}
 
 		nickNameText = (TextView) contentView.findViewById(R.id.exam_nick_name);
 		schoolNameText = (TextView) contentView.findViewById(R.id.exam_school_name);
